A stakeholder criteria is always pinned to the default organization id while it is being built. Code that needs the stakeholders of a different organization cannot get them: adding its own condition on orgId only stacks a second restriction on the first, and the two contradict each other. Let whoever builds the criteria say which organization it is for, both when starting from scratch and when wrapping an existing detached criteria. Anyone who names no organization must keep getting the default one, and every criteria must still be restricted to exactly one organization from the start.

Both ways of building this criteria end up at the same statement, `orgId.eq(InstanceConfig.getDefaultOrganizationId())`, run inside the constructor right after the `orgId` expression is created. The comment above the first of them says why: the restriction goes in before the caller can add conditions, so every query includes it without the caller asking. That is a sensible guarantee, but the value is fixed along with the timing, and the caller has no say in it.

The awkward part is that `orgId` is still usable from outside after construction, which suggests that a caller can pick an organization with it. It cannot. Criteria restrictions are combined with AND, so a later `orgId.eq` does not replace the first one. Suppose the default organization id is 1 and a caller wants organization 7. Today it builds the criteria, calls `orgId.eq(7)`, and the query asks for rows where orgId is 1 and orgId is 7. No row satisfies that, so the result is empty and nothing signals that the question was impossible. With the organization given at construction, the only restriction added is orgId equal to 7, and the stakeholders of that organization come back.

The need is therefore to choose the value before the restriction is added, and the constructor is the only place where that can happen. I give each existing constructor a counterpart that takes an `int organizationId`, and let the existing ones delegate with the default id. The bodies that bind the expressions stay single: the no-argument form calls the new form with `InstanceConfig.getDefaultOrganizationId()`, and the wrapping form does the same while passing its `DetachedCriteria` along. No binding is duplicated, and there is one place per starting point where the restriction is applied.

I considered a method that changes the organization on an instance that already exists. That would mean taking a restriction back out of a `DetachedCriteria`, which offers ways to add conditions but none I would rely on to remove one. I also considered leaving the restriction out until the caller sets it, but then forgetting to set it would produce a query over all organizations, which is precisely what the comment in the constructor promises cannot happen. A required argument on the new forms keeps that promise: there is still no way to build an instance without an organization restriction.

Existing callers matter here. `PmCellStakeholderDetachedCriteria` and `PmRowStakeholderDetachedCriteria` both wrap the result of `createCriteria("stakeholder")` through the one-argument form. That signature stays, and it still leads to the default organization id, so with a default of 1 they get orgId equal to 1 exactly as they do now. The new one-argument form takes an `int`, which cannot be confused with a `DetachedCriteria` argument, so overload resolution for those calls is unaffected.

The parameter is a primitive `int` on purpose. It fits the integer expression it is handed to, and it leaves no null to interpret as "default" or as "no filter". I do not check the id against known organizations either: an id that matches nothing simply gives a query without matches, which is how any other condition on a criteria behaves. Deciding whether the current user may look at a given organization probably belongs to the code that picks the id, not to the object that expresses the query.

One case deserves a sentence in the documentation. A wrapped `DetachedCriteria` may already hold an orgId condition, for instance because it came from another stakeholder criteria. The organization restriction is added on top of what is there, as it is today, so naming organization 7 around something already limited to 1 still matches nothing. I state that on the new wrapping form so that nobody takes it for a way to switch organizations afterwards.

The comment at the top of the class says that every constructor restricts orgId to the default organization id. That stops being true, so it has to describe both the given id and the fallback.

A test should store stakeholders under two organizations, one of them the default. It should check that the no-argument form returns only the default organization's rows, that the form given the other id returns only that one's, and that the wrapping forms show the same pair of results. A last case should wrap a criteria already restricted to a different organization and expect no matches, which pins down that restrictions accumulate.

@@ -1,8 +1,9 @@
 /*
  * Detached criteria for PmStakeholder that can be built without a session and later run against
  * one. Each constructor binds one expression per mapped property to the underlying
- * DetachedCriteria. It then restricts orgId to the default organization id, so every query built
- * from an instance starts filtered to that organization. Results come from passing a
+ * DetachedCriteria. It then restricts orgId to one organization id, so every query built from an
+ * instance starts filtered to that organization. The id is the one given to the constructor, or
+ * the default organization id when none is given. Results come from passing a
  * PersistentSession to the unique or list method, which creates an executable criteria for that
  * session and runs it.
  */
@@ -28,13 +29,25 @@
 	public final IntegerExpression projectId;
 	public final IntegerExpression stakeholderId;
 	
+	/**
+	 * Starts a criteria restricted to the default organization.
+	 */
 	public PmStakeholderDetachedCriteria() {
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Starts a criteria restricted to the given organization instead of the default one. The
+	 * organization has to be chosen here: a later condition on orgId is combined with this
+	 * restriction and does not replace it.
+	 */
+	public PmStakeholderDetachedCriteria(int organizationId) {
 		super(com.vp.vpserver.server.model.PmStakeholder.class, com.vp.vpserver.server.model.PmStakeholderCriteria.class);
 		id = new IntegerExpression("id", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		// The restriction is added during construction, before the caller can add conditions, so
 		// every query from this object includes it without the caller asking.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(organizationId);
 		name = new StringExpression("name", this.getDetachedCriteria());
 		type = new ShortExpression("type", this.getDetachedCriteria());
 		profilePictureFilePath = new StringExpression("profilePictureFilePath", this.getDetachedCriteria());
@@ -43,14 +56,23 @@
 	}
 	
 	/**
-	 * Wraps an existing DetachedCriteria. The orgId restriction is still added to it, on top of
-	 * whatever restrictions it already holds.
+	 * Wraps an existing DetachedCriteria. The restriction to the default organization is still
+	 * added to it, on top of whatever restrictions it already holds.
 	 */
 	public PmStakeholderDetachedCriteria(DetachedCriteria aDetachedCriteria) {
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Wraps an existing DetachedCriteria and restricts it to the given organization instead of the
+	 * default one. Restrictions it already holds stay in force, so wrapping a criteria that is
+	 * limited to a different organization matches nothing.
+	 */
+	public PmStakeholderDetachedCriteria(DetachedCriteria aDetachedCriteria, int organizationId) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.PmStakeholderCriteria.class);
 		id = new IntegerExpression("id", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(organizationId);
 		name = new StringExpression("name", this.getDetachedCriteria());
 		type = new ShortExpression("type", this.getDetachedCriteria());
 		profilePictureFilePath = new StringExpression("profilePictureFilePath", this.getDetachedCriteria());
